A host screen cannot keep a banner from rotating. Stopping auto-refresh only holds until the next load finishes: when the banner is attached and refresh is off, the load callback turns refresh back on. A banner that was recycled and then attached to a container again also stays frozen until someone calls load by hand.

Callers need a lasting on/off choice for auto-refresh that loads respect. A way to ask whether the banner is refreshing right now would also help. Attaching a banner should resume refreshing whenever the caller has not turned it off.

Right now the wrapper keeps a single boolean, `autoRefreshEnabled`, which records what was last sent to the underlying `MaxAdView`. It starts at true. The public `stopAutoRefresh()` and `startAutoRefresh()` forward to the view and flip the flag. The only automatic policy is in `onAdLoaded`. If the view has no parent (`isVisible()` is false), refresh is stopped. Otherwise, if the flag says refresh is off, it is started again.

That policy only looks at whether the view is attached. Nothing records what the caller wants. Take a caller who, for a screen where the banner should stay fixed, calls `stopAutoRefresh()` and then `loadAd()` to show one creative. When the load completes, the view is attached and `autoRefreshEnabled` is false, so the callback calls `startAutoRefresh()` and the flag goes back to true. The caller's choice lasts exactly one load. The public stop method cannot express a lasting decision, because the class overrides it with its own visibility rule.

The second gap is about reattachment. `recycle()` stops refresh and pulls the view out of its parent, leaving the flag at false. `attachTo` then only calls `container.addView(...)`. Nothing resumes refresh, so a banner moved back on screen sits on its last creative until the caller happens to call `loadAd()` again. The visibility rule only runs inside the load callback. Attaching is exactly the moment visibility changes, yet nothing reacts to it.

I want a second piece of state that is separate from the SDK-facing flag: the caller's permission for auto-refresh, defaulting to true so nothing changes for code that never touches it. I am calling it `autoRefreshAllowed`. The existing `autoRefreshEnabled` stays what it is, a mirror of the last start or stop sent to the view. Keeping the two apart matters. The class stops refresh internally for reasons that have nothing to do with the caller, namely being detached or recycled. If those internal stops overwrote the caller's intent, a recycled banner could never know whether it should resume.

I considered changing the meaning of the existing public `stopAutoRefresh()` so it also records intent. But `recycle()` and the load callback both call it for internal reasons, so it would record a "caller wants it off" that nobody asked for. Those methods would also stop meaning what they mean today for any caller that uses them as a one-shot toggle. So they stay as they are. The lasting choice goes through a new setter, `setAutoRefreshAllowed(boolean)`, with a matching `isAutoRefreshAllowed()`. I also add `isAutoRefreshing()`, which returns `autoRefreshEnabled`. That lets a caller tell "allowed but paused because detached" apart from "actually rotating".

In `onAdLoaded` the first branch widens to `!isVisible() || !autoRefreshAllowed`. A detached view and a caller-disabled view are both stopped, and the restart branch only runs when the view is attached and refresh is allowed. When refresh is disallowed and already stopped, this calls `stopAutoRefresh()` again. That repeats what the detached path already does today on every load, so it is harmless.

Both the setter and `attachTo` need the resume logic, so I put it in one private helper, `resumeAutoRefreshIfAllowed()`. It starts refresh only when the caller allows it, it is currently off, and `isVisible()` reports a parent. `attachTo` calls it right after `addView`. The setter stops refresh immediately when passed false. When passed true, it calls the helper, so a detached banner waits for the next attach or load instead of refreshing off screen.

Two worked cases. First, an attached banner where the caller wants no rotation and then calls `loadAd()`. Today, after `stopAutoRefresh()` the flag is false, the load callback sees the view is visible and the flag is false, and it starts refresh, leaving `autoRefreshEnabled` true. With the new code, after `setAutoRefreshAllowed(false)`, the callback takes the first branch, refresh stays stopped and `isAutoRefreshing()` returns false. Second, a banner that is recycled and then attached to a new container. Today `autoRefreshEnabled` is false after `recycle()` and stays false after `attachTo`. With the new code, `attachTo` sees refresh allowed, off, and a parent present, so it calls `startAutoRefresh()` and the flag becomes true.

Some edge cases. A banner that is first attached never passes through `recycle()`, so `autoRefreshEnabled` is still true and the helper does nothing on that first attach, unless refresh was stopped before attaching, for example by a load that completed while the view was detached. In that case behaviour there is unchanged. A banner constructed with refresh disallowed before it is ever attached still gets the stop from the load callback, because the widened condition covers it. `attachTo` still throws from `addView` if the view already has a parent. I leave that alone, since it is a separate issue from refresh policy. The helper runs only after a successful add, so it cannot start refresh for a view that failed to attach.

The one change callers will notice without using the new option is that attaching a banner whose refresh was stopped while detached, such as a recycled one, now resumes refresh. That is the behaviour the task asks for, and it matches what the load callback would have done on the next load anyway. I note it in a comment on `recycle()` so the reattach contract is written down next to the method that creates the stopped state.

The field sits next to `autoRefreshEnabled` with a short comment saying it is the caller's choice and is never changed internally. That distinction is easy to lose when someone later adds another internal stop path. The constructor and listeners need nothing else, and no new imports are required. Everything used is already in the class or on `MaxAdView` as it is called today.

A test should pin down these cases. With refresh disallowed, a completed load on an attached view leaves `isAutoRefreshing()` false. Allowing it again while attached makes it true at once. Allowing it while detached keeps it false until `attachTo`. After `recycle()`, `attachTo` makes it true, unless refresh was disallowed, in which case it stays false. Finally, `stopAutoRefresh()` used directly still behaves as a one-shot stop that the next visible load overrides, because that path is deliberately unchanged.

@@ -39,7 +39,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (!isVisible()) {
+                if (!isVisible() || !autoRefreshAllowed) {
+                    // Detached, or refresh turned off by the caller: keep
+                    // showing this ad but do not rotate it.
                     stopAutoRefresh();
                 } else if (!autoRefreshEnabled) {
                     startAutoRefresh();
@@ -113,6 +115,9 @@
 
     public void attachTo(FrameLayout container, int width, int height) {
         container.addView(adView, new FrameLayout.LayoutParams(width, height));
+        // A banner that was recycled (or paused while detached) resumes
+        // rotating once it is back on screen, unless the caller disabled it.
+        resumeAutoRefreshIfAllowed();
     }
 
     private boolean isVisible() {
@@ -136,6 +141,12 @@
 
     private boolean autoRefreshEnabled = true;
 
+    /**
+     * The caller's choice for auto refresh. Internal stops (detached view,
+     * recycle) never change it, so it decides whether refresh may resume.
+     */
+    private boolean autoRefreshAllowed = true;
+
     public void stopAutoRefresh() {
         if (adView != null) {
             adView.stopAutoRefresh();
@@ -150,6 +161,39 @@
         }
     }
 
+    /**
+     * Turns auto refresh on or off for the lifetime of this banner.
+     * When disabled, refresh stops at once and later loads do not restart it.
+     * When enabled, refresh starts at once if the banner is attached,
+     * otherwise on the next attach or load.
+     */
+    public void setAutoRefreshAllowed(boolean allowed) {
+        autoRefreshAllowed = allowed;
+        if (!allowed) {
+            stopAutoRefresh();
+        } else {
+            resumeAutoRefreshIfAllowed();
+        }
+    }
+
+    public boolean isAutoRefreshAllowed() {
+        return autoRefreshAllowed;
+    }
+
+    /**
+     * Whether the banner is currently rotating ads, as opposed to merely
+     * being allowed to.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefreshEnabled;
+    }
+
+    private void resumeAutoRefreshIfAllowed() {
+        if (autoRefreshAllowed && !autoRefreshEnabled && isVisible()) {
+            startAutoRefresh();
+        }
+    }
+
     public ViewParent getParent() {
         return adView.getParent();
     }
@@ -158,6 +202,10 @@
         return adView;
     }
 
+    /**
+     * Stops refresh and detaches the banner. Attaching it again resumes
+     * refresh unless it was turned off with setAutoRefreshAllowed(false).
+     */
     public void recycle() {
         stopAutoRefresh();
         if (adView != null) {
